In the system message list, a message whose type code is missing or not one of "0" to "5" gets no type label of its own. Its row keeps whatever text the label already held, so after scrolling it can carry the label of an unrelated message, for example a product message label on something else entirely. That misleads the reader and hides the bad data. Such a message should always be labelled, in Chinese like the other labels, as being of unknown type, with the unrecognised code included when there is one. Labels for the known codes must stay as they are.

The type label is chosen in initType, an if/else chain that compares msgType with "0" through "5" and calls setText in each matching branch. There is no final branch. When nothing matches, the method returns without touching the TextView, and the comment above the chain says as much: any other code, or null, leaves the text it already had. This is a silent failure, and the row gives no sign that the code was not understood.

It does real harm because rows are recycled. getView takes the ViewHolder back from the view's tag, so the TextView handed to initType may still hold the label from the message that row displayed before. The description is set on each bind, while the label is set only when the code is known. The result is a row with a new description under an old label, which is worse than an empty label because it looks correct.

Take a row that last showed a message with code "4", so its label reads 商品消息, and is then reused for a message with code "7". Today no branch matches and the row still says 商品消息. With the new lines it says 未知消息(7). If the reused row gets a message whose msgType is null, today it again keeps 商品消息, and afterwards it reads 未知消息. A message with code "1" gives 线路消息 both before and after.

The smallest fix would be a trailing else with one more setText. I prefer to separate choosing the label from applying it: getTypeLabel returns a String for every input, and initType makes a single setText call with the result. The compiler then insists that each path yields a label, so a code introduced later cannot bring back the same gap through a forgotten branch. Clearing the label before the chain would also remove the stale text, but the reader would get a blank where a type belongs and the bad code would stay hidden.

I also considered showing 系统通知 for anything unrecognised, since "0" and "5" already share that label. That would present a guess as fact, and nobody could tell a genuine system notice from a message the app fails to understand. Throwing is out of the question, because one odd message would break the whole list. Putting the code in the label makes the problem visible on a screenshot without disturbing the other rows. A warning in the log on top of that would repeat each time the row is bound, so I leave it out.

The edge cases concern what goes in the brackets. For null, an empty string or only whitespace there is nothing useful to quote, and plain concatenation would give 未知消息(null) or 未知消息(), so those get the bare wording. Any other value is quoted exactly as it arrives. A code such as "1" with a trailing space is still not treated as "1"; it does not match today either, and quietly accepting it would be a separate decision about the data. Its label therefore shows the value as unknown.

The known codes keep their exact texts, and "0" and "5" still give the same label, now from one shared condition. SystemInforFragment and SystemMsgActivity both construct the adapter with a context and a list, and neither has to change, because only private code is involved. Three comments need to follow the behaviour: the description at the top of the file, the one in getView saying that the label depends on initType, and the one saying that unknown codes leave the old text. Whether the label's width in the row layout suits a long unexpected code still has to be checked.

A test should bind one row view twice, first with code "4" and then with "7", and expect 未知消息(7). The same reuse with null, an empty string and a single space should give 未知消息. A pass over "0" to "5" should pin the existing texts, including the shared one, so that the restructuring cannot shift a label unnoticed.

@@ -2,7 +2,8 @@
  * Lists system messages, and each row shows a type label, the message description and the poster's
  * avatar. updateListView swaps in a new list and notifies the list view, so the same adapter can
  * be refreshed. getView recycles rows through a ViewHolder and hands the type label to initType,
- * which turns the msgType code into text.
+ * which turns the msgType code into text, or into an unknown-type label when the code is missing
+ * or not recognised.
  */
 package com.dradevik.dddc.adpter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends BaseAdapter {
+	// Label for a message whose msgType is missing or not recognised.
+	private static final String UNKNOWN_TYPE_LABEL = "未知消息";
+
 	private Context mContext;
 	// 存放SystemMsg列表
 	private List<SystemMsg> list = null;
@@ -75,7 +79,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The description and avatar are set on every bind; the type label depends on initType.
+		// The description, type label and avatar are all set on every bind, because a recycled row
+		// still holds the values of the message it showed before.
 		SystemMsg systemMsg = list.get(position);
 		viewHolder.content.setText(systemMsg.getDescription());
 		initType(viewHolder.type, systemMsg);
@@ -85,24 +90,30 @@
 	}
 
 	private void initType(TextView tv, SystemMsg systemMsg) {
+		tv.setText(getTypeLabel(systemMsg.getMsgType()));
+	}
+
+	/**
+	 * Returns the label for a msgType code. A code that is not recognised is quoted in the label,
+	 * so that the bad value can be read off the row.
+	 */
+	private String getTypeLabel(String type) {
 		// 0,1,2,3,4,5讯息类型(系统通知,线路消息,社区消息,认证消息,商品消息,系统通知)
-		String type = systemMsg.getMsgType();
-		// Codes "0" and "5" give the same label; any other code, or null, leaves the text tv
-		// already had.
-		if ("0".equals(type)) {
-			tv.setText("系统通知");
+		if ("0".equals(type) || "5".equals(type)) {
+			return "系统通知";
 		} else if ("1".equals(type)) {
-			tv.setText("线路消息");
+			return "线路消息";
 		} else if ("2".equals(type)) {
-			tv.setText("社区消息");
+			return "社区消息";
 		} else if ("3".equals(type)) {
-			tv.setText("认证消息");
+			return "认证消息";
 		} else if ("4".equals(type)) {
-			tv.setText("商品消息");
-		} else if ("5".equals(type)) {
-			tv.setText("系统通知");
+			return "商品消息";
+		} else if (type == null || type.trim().length() == 0) {
+			// There is no code worth quoting.
+			return UNKNOWN_TYPE_LABEL;
 		}
-
+		return UNKNOWN_TYPE_LABEL + "(" + type + ")";
 	}
 
 	/**
